The setup code in the record screen is more tangled than it needs to be. Filling the pager only works if a separate lookup step has already run, and a comment has to warn about that ordering. The recordings directory is created inline in the middle of `onCreate`. The directory name and the swipe distance are buried as literals. The touch handler also reads the event action twice. I want this tidied so each setup step stands on its own and the values are easy to find. Behaviour must stay exactly as it is.

Today the pager setup is split across two private methods. `initViewPager` does nothing but look up the `ViewPager` by `R.id.viewpager` and store it. `setupPages` then builds the two fragments, creates a `RecordPagerAdapter` over the `fragments` list and hands it to `viewPager`. Its javadoc warns that `initViewPager` must run first, because otherwise `viewPager` is still null. That is temporal coupling with no benefit. Neither method is called from anywhere but `onCreate`, and nothing else needs the lookup on its own. I will fold the `findViewById` call into the start of `setupPages` and drop `initViewPager`. The method then owns everything it depends on, and the warning comment is no longer needed. `viewPager` remains a public field and `getViewPager` is untouched, so anything outside that reaches the pager still gets the same object.

Inside `setupPages`, the locals `page1` and `page2` exist only to be added to the list. Passing the `newInstance(11)` and `newInstance(12)` results straight to `fragments.add` keeps the same order: list page first, stats page second. The existing page comments stay, so the page order is still documented.

The second awkward spot is `onCreate`. Between the pager setup and the `GoogleApiClient` builder sits a block that builds the path to the recordings directory and calls `mkdirs` when it is missing. It is a separate concern from the UI and the wearable client, so I will move it into its own private method and call it from the same place. The order inside `onCreate` stays the same: content view, pages, directory, then the API client. I keep the original comments inside the moved block. The path must come out identical. Right now it is the absolute external storage path followed by the literal "/sound_recorder". With the name lifted into a `RECORD_DIR_NAME` constant and joined as "/" plus the constant, the resulting string is the same character for character. That matters because existing recordings probably live there and other parts of the app may build the same path. I deliberately leave it as a string concatenation and do not switch to the two-argument `File` constructor. The result would likely be equivalent, but this is meant to be a pure reshuffle.

The swipe threshold of 80 is the other buried value. I will give it a named constant, `SWIPE_FINISH_DISTANCE`, declared next to the other fields, with a short comment saying it is a horizontal distance in X. The comparison stays strictly greater-than, so the boundary case keeps its current result.

In `onTouchEvent`, two independent `if` statements each call `event.getAction()`. The two values are mutually exclusive, so a `switch` on a single `getAction()` call expresses the same thing more plainly. I keep `getAction()` rather than switching to the masked variant. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values match, but I do not want to touch how pointer events are classified in a refactor. Every branch still falls through to `return super.onTouchEvent(event)`, as before, and the comment about comparing against the last `ACTION_DOWN` stays attached to the move case.

Two examples. A touch goes down at x = 100 and moves to x = 190. Before and after, the difference is 90, which is greater than 80, so `finish()` runs. The same touch moving only to x = 180 gives a difference of exactly 80. That is not greater than 80, so the activity stays open under both versions. For any other action, such as `ACTION_UP`, neither version changes `touchStartX` or finishes, and both pass the event to `super`.

Outwardly nothing changes. The test that builds the activity through Robolectric's `buildActivity(...).setup()` still goes through `onCreate`, `onStart` and the rest of the lifecycle. The pager still ends up with two pages, and the directory is still created. A useful test would check that after setup `getViewPager()` is non-null and its adapter reports two pages. It would also check that the recordings directory exists under external storage with the unchanged name. A pair of motion events at 100 and 190 should leave the activity finishing, while 100 and 180 should not. Those cases would pin the boundary of the threshold, which is the easiest thing to break while moving the literal into a constant.

@@ -31,26 +31,27 @@
 	RecordPagerAdapter pagerAdapter; 
 
     GoogleApiClient apiClient;
+
+	/** Name of the directory on external storage that holds the recordings. */
+	private static final String RECORD_DIR_NAME = "sound_recorder";
+
+	/** Horizontal distance in X beyond which a swipe finishes the activity. */
+	private static final int SWIPE_FINISH_DISTANCE = 80;
     
 	/**
 	 * List order sets page order: the list page first, then the stats page.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
-	private void initViewPager() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-	}
-	
 	/**
-	 * Needs initViewPager to have run first, because viewPager is used here.
+	 * Looks up the pager and fills it with the list page and the stats page.
 	 */
 	private void setupPages() {
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		//第一页
-		RecordListFragment page1 = RecordListFragment.newInstance(11);
-		fragments.add(page1);
+		fragments.add(RecordListFragment.newInstance(11));
 		//第二页
-		RecordStatsFragment page2 = RecordStatsFragment.newInstance(12);
-		fragments.add(page2);
+		fragments.add(RecordStatsFragment.newInstance(12));
 		// The adapter is given this same fragments list.
 		pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -68,20 +69,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_record_layout);
-		initViewPager();
 		setupPages();
+		ensureRecordDirectory();
+
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .build();
+	}
+
+	/**
+	 * Makes sure the directory for recording files exists on external storage.
+	 */
+	private void ensureRecordDirectory() {
 		//创建存放录音文件的目录
 		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/sound_recorder");
+				.getAbsolutePath() + "/" + RECORD_DIR_NAME);
 		//保证该目录存在
 		if (!file.exists()) {
 			// mkdirs also creates any missing parent directories.
 			file.mkdirs();
 		}
-
-        apiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
 	}
 
 	@Override
@@ -108,16 +115,19 @@
 	//当用户横向滑动时将结束当前Activity
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			touchStartX = (int) event.getX();
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int endX = (int) event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Compared against the X position of the last ACTION_DOWN; the event is still passed
 			// to super.
-			if (Math.abs(touchStartX - endX) > 80) {
+			if (Math.abs(touchStartX - (int) event.getX()) > SWIPE_FINISH_DISTANCE) {
 				finish();
 			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
